The cache-first test for fetching a single claims to serve the offline single, but its offline store is always empty at that point. The test checks only the source of the first result and never its content. A use case that ignored a stored single, or emitted an empty offline result in its place, would still pass. We want a case where an earlier fetch has already stored the single, showing that the next cache-first fetch delivers it, with its related collections, before the fresh one. The existing case should keep its checks, under a name that says it starts without an offline single.

The present test promises in its name that cache first serves the offline single, yet the store it uses cannot deliver one. `kept` is a local variable that starts as null, and `getSingle` returns `kept`, so the only fetch in the test finds nothing offline. The first result is then checked only through its `type`, which must be `LoadSource.OFFLINE_CACHE`. Everything the test says about content concerns `results[1]`, the fresh result.

That leaves the more interesting half of cache first untested. Suppose `FetchSingleUseCase` called `getSingle`, got a real single back and still emitted an offline result without it. The present lines would pass, because the types are still `OFFLINE_CACHE` and `FRESH`, and `results[1]` still holds the single with id `s1` and title `Morning Calm`. A user would then get nothing useful from the offline copy until the network answers, which defeats the purpose of the policy.

To cover this I need a store that already holds a single before the fetch under test. One way is to construct an `MCSingle` by hand and assign it to `kept`. I prefer to let a first fetch fill the store through `addItem`. That way the stored value is exactly what the use case itself writes, including the related collections, and the test does not depend on how an `MCSingle` is constructed. It also follows the real sequence, in which one fetch stores the single and a later fetch reads it.

The second fetch should not go through the same use case object. `FetchSingleUseCase` receives an `AppInMemoryRepository`, and that repository probably remembers the single after the first fetch. A second request could then be answered from memory, and the test would say nothing about the offline store. So each fetch builds its own use case with a new `AppInMemoryRepository`, while the offline `ContentRepository` is shared. The `MCSingle` in `kept` is then the copy that the test deliberately carries over from the first fetch to the second.

This decides the structure. `kept` and the `offline` proxy become fields of the test class, and the construction of the network, remote repository and use case goes into a helper, `fetchCacheFirst`, which also collects the results. JUnit creates a new instance of the class for every test method, so `kept` is null again at the start of each test and the two cases cannot affect each other. The proxy keeps its behaviour: `getSingle` returns `kept`, `addItem` stores its argument, and any other method throws `AssertionError`. Both cases also need to unwrap a result into an `MCSingle`, so that cast goes into a small function, `singleOf`.

With the existing case, the values stay as they are. `kept` is null, the types are `OFFLINE_CACHE` and `FRESH`, the fresh single has id `s1` and title `Morning Calm`, and it equals `kept` at the end. Only the name changes, because the old one describes what the new case does. I leave the content of the offline result unchecked here: how the use case represents a miss is not something this test has ever fixed, and I do not want to settle it by guessing.

In the new case, the first call to `fetchCacheFirst` leaves the single `s1` in `kept`. I copy that reference into `keptEarlier`, since the second call may store another single in `kept`. The second call should again give `OFFLINE_CACHE` and then `FRESH`, but now `singleOf(results[0])` must equal `keptEarlier` and list the related collections `col1` and `col2`. With the faulty use case described above, the cast inside `singleOf` or the equality check fails, whereas the present test lets the fault through.

The new case rests on one assumption: that an offline hit is wrapped in an `ItemPayload`, as the fresh result is. This is probable, since both results come from the same source and are cast to the same `MCResult`, but it should be confirmed when the test first runs. If a hit has another form, only the unwrapping of the offline result needs to be adapted, and the expectation about its content stands.

The new case also has a limit. The server most likely returns the same data on both calls, so the offline single and the fresh one are equal by value. The final check that the fetched single equals `kept` therefore shows that the store is consistent after the second fetch, but not that `addItem` ran a second time. I do not count calls to `addItem`, because a use case that skips storing an unchanged single would be reasonable, and this test should not forbid it.

Finally, the comment at the top of the file has to change with the code. It says that the proxy is backed by one local variable, which is no longer true once `kept` is a field. It should also state the new expectation, that the offline emission carries the single stored by an earlier fetch. The comments about the null start and the invocation handler belong with the fields they describe, so they go there too.

@@ -1,9 +1,10 @@
 /*
  * Runs FetchSingleUseCase with a CACHE_FIRST request through a real Apollo client and
- * RemoteRepository. The offline ContentRepository is a Proxy backed by one local variable.
+ * RemoteRepository. The offline ContentRepository is a Proxy backed by one field of the test.
  * getSingle returns whatever was last stored, addItem stores its argument, and any other method
  * throws AssertionError. The collected results must be an offline-cache emission followed by a
  * fresh one, whose single and related collections match the server's data and equal what was kept.
+ * Once an earlier fetch has stored the single, the offline-cache emission must carry it.
  */
 package app.dispatch
 
@@ -47,6 +48,17 @@
         chain.proceed(chain.request().newBuilder().apply { headersManager.headers.forEach { (k, v) -> header(k, v) } }.build())
     }))
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    // Starts null in each test, so the first getSingle finds no offline single.
+    private var kept: MCSingle? = null
+    // Both answers and the stored value run through the proxy's invocation handler, so kept
+    // always shows the last addItem.
+    private val offline = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContentRepository::class.java)) { _, m, args ->
+        when (m.name) {
+            "getSingle" -> kept
+            "addItem" -> { kept = args[0] as MCSingle; MCResult(true) }
+            else -> throw AssertionError("unexpected offline call ${m.name}")
+        }
+    } as ContentRepository
 
     @After
     fun tearDown() {
@@ -54,32 +66,28 @@
         server.stop()
     }
 
-    @Test
-    fun cacheFirstServesTheOfflineSingleThenFetchesItWithItsRelatedCollectionsAndKeepsItOffline() {
+    /** Fetches s1 cache first through a use case with an empty in-memory repository, and returns every result. */
+    private fun fetchCacheFirst(): List<MCResult> {
         val network = GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "demo-token", emptyMap())
         val remote = RemoteRepository(network, DataModelHandlerFactory(CrashReporter(false)), Logger2(),
             ClientConfig(DeviceScreen(context.resources.displayMetrics)))
-        // Starts null, so the first getSingle finds no offline single.
-        var kept: MCSingle? = null
-        // Both answers and the stored value run through the proxy's invocation handler, so kept
-        // always shows the last addItem.
-        val offline = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContentRepository::class.java)) { _, m, args ->
-            when (m.name) {
-                "getSingle" -> kept
-                "addItem" -> { kept = args[0] as MCSingle; MCResult(true) }
-                else -> throw AssertionError("unexpected offline call ${m.name}")
-            }
-        } as ContentRepository
         // { it.run() } runs each handed Runnable on the calling thread.
         val useCase = FetchSingleUseCase(Logger2(), AppInMemoryRepository(Logger2()), offline, remote, CrashReporter(false), ObserverThread(), { it.run() })
 
         // CachedQueryRequest pairs the id with the cache policy; collecting to a list waits until
         // the source completes.
-        val results = (useCase.createSource(CachedQueryRequest("s1", CachePolicy.CACHE_FIRST)) as Observable<*>).toList().blockingGet().map { it as MCResult }
+        return (useCase.createSource(CachedQueryRequest("s1", CachePolicy.CACHE_FIRST)) as Observable<*>).toList().blockingGet().map { it as MCResult }
+    }
+
+    private fun singleOf(result: MCResult): MCSingle = (result.success as ItemPayload).payload as MCSingle
+
+    @Test
+    fun cacheFirstFindsNoOfflineSingleThenFetchesItWithItsRelatedCollectionsAndKeepsItOffline() {
+        val results = fetchCacheFirst()
 
         // An OFFLINE_CACHE result comes first even though kept starts null.
         assertEquals(listOf(LoadSource.OFFLINE_CACHE, LoadSource.FRESH), results.map { it.type })
-        val single = (results[1].success as ItemPayload).payload as MCSingle
+        val single = singleOf(results[1])
         assertEquals(listOf("s1", "Morning Calm"), listOf(single.id, single.title))
         // The related collections keep the server's order.
         assertEquals(listOf("col1", "col2"), single.relatedCollections.map { it.id })
@@ -89,4 +97,22 @@
         // Equality with kept shows that the fresh single is what addItem stored.
         assertEquals(single, kept)
     }
+
+    @Test
+    fun cacheFirstServesTheSingleKeptByAnEarlierFetchThenFetchesItAgain() {
+        fetchCacheFirst()
+        // Held aside because the second fetch may store another single in kept.
+        val keptEarlier = kept
+
+        val results = fetchCacheFirst()
+
+        assertEquals(listOf(LoadSource.OFFLINE_CACHE, LoadSource.FRESH), results.map { it.type })
+        // This time the OFFLINE_CACHE result carries the stored single, related collections included.
+        val served = singleOf(results[0])
+        assertEquals(keptEarlier, served)
+        assertEquals(listOf("col1", "col2"), served.relatedCollections.map { it.id })
+        val fetched = singleOf(results[1])
+        assertEquals(listOf("s1", "Morning Calm"), listOf(fetched.id, fetched.title))
+        assertEquals(fetched, kept)
+    }
 }
